The log collector always takes daemon logs from the machine's own daemon log directory, so results depend on what is installed there, even when the caller supplies its own log directory. Let whoever constructs it choose another daemon log source or leave those logs out, with existing callers unaffected.

LocalLogCollectorImpl receives its file system, its main log directory and its FileUtils through the constructor, but copyDaemonLogs reads DaemonPaths.logDirectory directly. The main source can therefore be replaced, while the daemon source cannot. AboutSettingsViewModelTest builds the collector with FileSystem.SYSTEM and its own log directory, so on a machine where the daemon log directory exists, the collected result also gets a daemon folder filled from that machine.

I make the daemon source a fourth constructor parameter, placed last and with a default, so the three-argument call in that test still compiles and behaves as it does today. A plain Path? parameter would be shorter, but its default would read DaemonPaths.logDirectory at construction, whereas the present code reads it each time copyDaemonLogs runs. A function returning Path? keeps that timing. Null is a clear way to say that daemon logs are unwanted. A separate Boolean would turn them off but could not point to another directory.

Suppose the daemon log directory exists and contains daemon.log. Today the target always gets daemon/daemon.log. With the default, it still does. With { null }, copyDaemonLogs returns before it creates anything, so the target has no daemon folder from this step. With a function that returns a directory containing only a.log, the target gets daemon/a.log instead. If the supplied directory does not exist, nothing is copied, exactly as for a missing default directory.

I keep Files.exists for that check and convert the path with toNioPath. FileSystem.exists might treat a dangling symbolic link differently, and the default case should not change. The cost is that a supplied directory must be on the real disk, so the KDoc says so. Tests should cover a supplied directory, a supplied directory that is missing, and null, each with and without archiving, because both modes probably go through copyDaemonLogs. The existing test can later pass { null } to become independent of the machine, but it does not have to change now.

@@ -19,11 +19,17 @@
 /**
  * Collects the local Toolbox App logs into a temporary directory (optionally zipped)
  * and returns the resulting local path.
+ *
+ * @param daemonLogDirectory supplies the directory whose logs go under the daemon subfolder. It is
+ * asked anew for each collection and must name a directory on the default file system. If it
+ * returns null, the daemon logs are left out. By default, it is the log directory of the daemon on
+ * this machine.
  */
 class LocalLogCollectorImpl(
     private val fileSystem: FileSystem,
     private val logDirectory: Path,
     private val fileUtils: FileUtils,
+    private val daemonLogDirectory: () -> Path? = { DaemonPaths.logDirectory.toOkioPath() },
 ) : LocalLogCollector {
 
     override fun collectLocalLogs(archive: Boolean): Path {
@@ -69,12 +75,13 @@
     }
 
     private fun copyDaemonLogs(targetDir: Path) {
-        val nioDaemonDir = DaemonPaths.logDirectory
+        // Null means that the daemon logs are left out on purpose.
+        val sourceDir = daemonLogDirectory() ?: return
         // A missing daemon log directory is not an error; nothing is copied and no daemon folder
         // is created.
-        if (!Files.exists(nioDaemonDir)) return
+        if (!Files.exists(sourceDir.toNioPath())) return
         val daemonDir = targetDir.resolve("daemon")
         fileSystem.createDirectories(daemonDir)
-        fileSystem.copyRecursively(nioDaemonDir.toOkioPath(), daemonDir)
+        fileSystem.copyRecursively(sourceDir, daemonDir)
     }
 }
